The test media store answers a query with exactly one value, the file's path, so it only works when the app asks for a single column. A query for several columns, such as the path together with the display name or duration, breaks the stand-in's cursor. A query without a projection fails too. That leaves tests unable to cover code that reads a picked file's name, size or length from the media store. The stand-in should answer the usual media columns with the real file's values, and give all of them when no projection is given. Single-column path queries must keep working exactly as now.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` from the caller's projection and adds one row holding only `paths.get(uri)`. The comment says it outright: the projection must name exactly one column. `MatrixCursor.addRow` checks the row's length against the column count. So a projection such as {`_data`, `duration`} for a video registered as `.../video/media/1` ends in an `IllegalArgumentException` instead of a row. A null projection is worse: `new MatrixCursor(null)` has no column names to count, so the cursor cannot be built at all. The real media store answers both cases, so the stand-in is narrower than what it replaces. Any app code that asks for more than the path cannot run under these tests.

The values the app would want are all at hand, because every registered path is a real file that ffmpeg wrote into the test's folder. The display name and title come from the file name. The size is `File.length()`. The duration comes from ffprobe. `play` already does exactly that: it parses `format=duration` and multiplies by 1000. I pull that conversion into a small `durationMillis(path)` helper so `play` and the stand-in share one definition of "real length in milliseconds". With that helper, `play` gets `int millis = durationMillis(path)` and behaves as before: "1.500000" for `makeVideo`'s output still gives 1500.

For the cursor itself, the query walks the requested columns and fills one row, with one value per column, from a `column(name, path)` helper. A null projection is replaced by a fixed `COLUMNS` array: `_data`, `_display_name`, `title`, `_size` and `duration`. That mirrors the real provider handing back all its columns. I take the names from `MediaStore.MediaColumns` and `MediaStore.Video.VideoColumns.DURATION` rather than writing string literals, since `MediaStore` is already imported. These are compile-time constants, so they can serve as `case` labels in a switch on the column name.

Compatibility decides what happens with a column the stand-in does not know. Today any single-column query gets the path, whatever the column is called. The app probably asks for `_data`, but I do not want to rely on that. So the default branch returns the path, and every single-column query that works now and names a column not handled there still gets exactly what it gets now. The only single-column queries whose answer changes are those naming display name, title, size or duration. Those now get the real value instead of a path, which is the point of the task. I consider returning null for unknown columns instead, which would be tidier. But it would silently change what existing queries read, so I keep the path.

An unregistered uri today yields a row holding null. I keep that for every column: when `paths.get(uri)` is null, the row is all nulls. This means the helper never runs `File.length()` or ffprobe on a missing path. The row still has one entry per requested column, so even a multi-column query for an unknown uri gets a well-formed cursor rather than the length mismatch.

The duration is the only column that costs anything, since it starts a process. Because values are computed per requested column, ffprobe runs only when `duration` is asked for or when the projection is null. A path query stays as cheap as it is today. `ffprobe` throws a checked `Exception`, and `query` cannot. I wrap any failure, including a `NumberFormatException` on a file ffprobe cannot time, in an `IllegalStateException`. The test then fails loudly instead of reading a made-up length.

For the title I strip the extension: `voice.m4a` gives `voice` and `video.mp4` gives `video`. A name without a dot, or one whose last dot is its first character, is kept whole. That is why the cut happens only when the dot's index is above zero. The size is returned as a boxed `Long` and the duration as a boxed `Integer`. `MatrixCursor` serves both through `getLong` and `getInt`, since it converts any `Number`.

Two examples. Take a video registered first, so at `.../video/media/1`, and queried with {`_data`, `duration`}. The present lines throw because one value was given for two columns. The new lines give one row: the video's temporary path and 1500. A query for the same uri with {`_data`} gives the path under both versions. A null projection today cannot build its cursor. After the change it gives the path, "video.mp4", "video", the file's byte count and 1500, in that order.

The comments that describe the stand-in have to follow. The file header says the store is a provider with a shared path map. The `inMediaStore` doc says a query answers the file's path. The class doc says it answers queries only. Those first two would undersell the new columns, and the comment inside `query` about needing exactly one column becomes false, so all three are reworded. The behaviour of `insert`, `update`, `delete` and `getType` stays as it is, and so does the shared counter in `inMediaStore`.

A test built on this should pin down a few things. A gallery pick through `pickVideo` still hands the app the path. A query with a null projection reports the duration ffprobe gives, 1500 for `makeVideo`'s output. A multi-column query for an unregistered uri gives a single row of nulls.

@@ -4,7 +4,8 @@
  * requests, and tapping and inspecting views. Test media are real files that ffmpeg writes into
  * the per-test temporary folder and ffprobe reads back. The video picker, the media store and the
  * VideoView's player are played here. The media store is MediaStoreStandIn, a content provider
- * whose static path map is shared by every call of inMediaStore. waitFor steps the main looper
+ * whose static path map is shared by every call of inMediaStore, and which answers each file's
+ * path, name, title, size and duration from the file itself. waitFor steps the main looper
  * while real time passes, so work done outside the main thread can post its results.
  */
 package com.zennomex.addmusic;
@@ -233,7 +234,8 @@
     }
 
     /**
-     * The media store: a query for the returned uri answers the file's path.
+     * The media store: a query for the returned uri answers the file's path, and the file's name,
+     * title, size and duration when those columns are asked for.
      */
     protected static Uri inMediaStore(Uri collection, String path) {
         // Each call registers a new provider, but paths is static, so entries from earlier calls
@@ -274,13 +276,20 @@
     }
 
     /**
+     * The file's real length in whole milliseconds, as ffprobe reports it.
+     */
+    protected static int durationMillis(String path) throws Exception {
+        // ffprobe prints the duration in seconds, e.g. "1.500000" for makeVideo's output, which
+        // gives 1500 ms.
+        return (int) (Double.parseDouble(ffprobe(path, "format=duration")) * 1000);
+    }
+
+    /**
      * The device's player: prepares the video the view was given, with its real length.
      */
     protected static MediaPlayer play(VideoView view) throws Exception {
         String path = shadowOf(view).getVideoPath();
-        // ffprobe prints the duration in seconds, e.g. "1.500000" for makeVideo's output, which
-        // gives 1500 ms.
-        int millis = (int) (Double.parseDouble(ffprobe(path, "format=duration")) * 1000);
+        int millis = durationMillis(path);
         // ShadowMediaPlayer needs media info for a data source before it can be prepared; the
         // second argument is the preparation delay, here none.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -354,11 +363,18 @@
     }
 
     /**
-     * Answers queries only; the other operations do nothing and return null or 0.
+     * Answers queries only, with values read from the registered file; the other operations do
+     * nothing and return null or 0.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final Map<Uri, String> paths = new HashMap<>();
 
+        /**
+         * The columns a query without a projection gets, in this order.
+         */
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -366,12 +382,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's columns and gets one row holding only the path, so the
-            // projection must name exactly one column; a uri never registered gives a row holding
-            // null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{paths.get(uri)});
+            // The cursor takes the caller's columns, or all of COLUMNS for a null projection, as the
+            // real media store gives all of its columns, and gets one row answering each column.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = paths.get(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A uri never registered gives a row holding null in every column.
+                row[i] = path == null ? null : column(columns[i], path);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The value of one column for the file at path. A column not named here holds the path, as
+         * every column did when the stand-in answered the path alone; the duration is computed only
+         * when asked for, since it runs ffprobe.
+         */
+        private static Object column(String name, String path) {
+            File file = new File(path);
+            String fileName = file.getName();
+            switch (name) {
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return fileName;
+                case MediaStore.MediaColumns.TITLE:
+                    // The name without its extension, e.g. "voice" for voice.m4a.
+                    int dot = fileName.lastIndexOf('.');
+                    return dot > 0 ? fileName.substring(0, dot) : fileName;
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.Video.VideoColumns.DURATION:
+                    try {
+                        return durationMillis(path);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                default:
+                    return path;
+            }
         }
 
         @Override
